A mobile cash top-up accepts any non-blank mobile number, while a mobile cash withdrawal already insists on ten digits and a prefix that matches the chosen service. A top-up should be held to the same rule, so that mistyped or wrong-network numbers are refused on the device instead of reaching the server.

In the top-up mobile cash branch of onClick, the checked radio button sets top-up type 5 for M-Cash or 4 for Ez-Cash. After that the only check is that et_tu_m_cash_account is not empty. The comment there says so: the number is not checked for length or prefix. The withdraw mobile cash branch is stricter. It requires exactly 10 characters and accepts 071 or 070 for mCash and 077 or 076 for ezCash. As a result, a top-up to a wrong-network or truncated number is sent anyway, and the failure only shows up in whatever status the server returns.

I want top-ups to follow the same rule. The withdraw branch has its length and prefix checks woven through nested ifs that also set the redeem type and the mobileCashMethod field, so there is nothing there I can call. I will add a small static check next to submitMobileCashWithdraw. It takes the number and a flag for M-Cash, rejects anything that is not 10 characters long, and then compares substring(0,3) against the two prefixes for that service. The length test comes first, so the substring can never go out of range. For now only the top-up branch uses the check. The withdraw path keeps its own checks and dialog texts exactly as they are.

The empty field still falls through to the existing else branch and its current dialog. A non-empty number that fails the check shows "Please enter a valid number.", the same text the withdraw mCash branch uses. In that case no loading dialog is shown and nothing is sent. The flag is true only when rb_m_cash is checked, so any other checked button is judged by the Ez-Cash prefixes. The comment above the type selection has to be rewritten so that it no longer says top-up skips the length and prefix checks.

Some examples. With Ez-Cash checked, 0711234567 is sent today, and it will now be refused. With M-Cash checked, the same number is sent both before and after. A seven-digit 0771234 is sent today under either service, and it will now be refused by the length test. Tests should pin down both boundary lengths (9 and 11 characters) and each of the four accepted prefixes, including a valid prefix paired with the wrong service.

@@ -402,9 +402,9 @@
                                 RadioGroup mobileCashMethod = findViewById(R.id.rg_m_cash);
                                 RadioButton selectedMobileCashMethod = findViewById(mobileCashMethod.getCheckedRadioButtonId());
 
-                                // The checked button picks type 5 or type 4; on top-up the mobile
-                                // number is only checked for being non-blank, not for length or
-                                // prefix.
+                                // The checked button picks type 5 or type 4; a non-blank mobile
+                                // number must also have 10 digits and a prefix of the chosen
+                                // service, the same rule the withdraw branch applies.
                                 if (selectedMobileCashMethod.getId() == R.id.rb_m_cash){
                                     commonRequest.setTopUpType(5);
                                 }else if (selectedMobileCashMethod.getId() == R.id.rb_ez_cash){
@@ -412,9 +412,15 @@
                                 }
 
                                 if (!mobileCashEt.getText().toString().equals("")){
-                                    commonRequest.setMobileNo(mobileCashEt.getText().toString());
-                                    showLoading();
-                                    commonHelper.sendRequestAsync(commonRequest,this);
+                                    String topupNumber = mobileCashEt.getText().toString();
+                                    boolean isMCash = selectedMobileCashMethod.getId() == R.id.rb_m_cash;
+                                    if (isMobileCashNumber(topupNumber, isMCash)){
+                                        commonRequest.setMobileNo(topupNumber);
+                                        showLoading();
+                                        commonHelper.sendRequestAsync(commonRequest,this);
+                                    }else {
+                                        showDialog("Please enter a valid number.");
+                                    }
                                 }else {
                                     showDialog("Enter Amount!");
                                 }
@@ -574,6 +580,21 @@
     }
 
     /*
+     *  Check mobile cash number length and service prefix
+     */
+    public static boolean isMobileCashNumber(String number, boolean mCash) {
+        // Length is checked first so substring(0,3) cannot go out of range.
+        if (number.length() != 10) {
+            return false;
+        }
+        String prefix = number.substring(0,3);
+        if (mCash) {
+            return prefix.equals("071") || prefix.equals("070");
+        }
+        return prefix.equals("077") || prefix.equals("076");
+    }
+
+    /*
      *  Validate merchant withdraw request.
      */
     public final void validateMerchantWithdraw() {
